The offers screen forgets what the user picked whenever its view is rebuilt. After a screen rotation, for example, it always jumps back to the first operator tab with the All filter, even if the user was looking at another operator's Internet offers. The user then has to pick the tab and the category again. The chosen operator and category should survive a recreated view and be shown again, with the matching label highlighted. A freshly opened offers screen should still start on the first tab with All.

At the moment onCreateView hard-codes its starting point. It calls updateFragment(0), which sets OfferviewFragment.Type to "GP" and commits a new list fragment. Later it assigns OfferviewFragment.Days = "All" and calls updateSelection(binding.All). Nothing records which tab or category the user chose afterwards. The tab listener passes tab.getPosition() straight into updateFragment, and the label listeners only write the static Days field. When the system destroys and recreates the fragment, onCreateView runs again with a non-null savedInstanceState. The code ignores it and rebuilds the default state. The TabLayout probably does not keep its own selected position across recreation either, so it shows tab 0 as well.

The static Type and Days fields cannot fill this gap. They live in the process, not in the fragment's saved state. The code also overwrites them on purpose during every view creation, so they would not be reliable even when the process survives. The selection needs to belong to the fragment instance and go into its Bundle.

I want two instance fields, selectedTab and selectedFilter, both starting at 0. updateFragment records the position it is given, and each label's click listener records its own index. An onSaveInstanceState override writes both values under two private keys. onCreateView reads them back when savedInstanceState is not null. Keeping them as fields, and not only in the Bundle, also covers a view that is rebuilt while the same instance stays alive. In that case savedInstanceState is null but the fields still hold the last choice. MainActivity opens the screen with loadFragment(new OfferFragment()), so opening it from the menu always gives a new instance with both fields at 0. That keeps the promise that a newly opened screen starts on the first tab and All.

The label setup stands in the way of recording the filter index. The loop that builds the click listeners appears twice, word for word, and the second copy simply replaces the listeners set by the first. Adding the index to only one copy would be pointless, and keeping two copies in step is exactly the awkwardness to avoid. I will keep a single loop. It captures an effectively final index next to the label and its value, and stores it in selectedFilter inside the lambda. The order inside the handler stays as it is: highlight, remember, set Days, then replace the list fragment. The new list still reads Days when it creates its view.

The durations list is a local declared after the initial load. Restoring needs the filter value earlier, before the first list fragment is committed. I will turn it into a private static final FILTER_VALUES list with the same five strings in the same order: "All", "Bundel", "Internet", "Minutes", "Callrate". These strings are what OfferviewFragment receives as Days, and it probably compares them as they stand, so none of them changes. The doc comment on allTextViews refers to "the durations list", so I will point it at the new constant.

The initial load needs the most care. Today updateFragment(0) runs before Days is reset to "All". This works only because commit is asynchronous and the new list creates its view after the assignment. With restored state I would rather not depend on that. So Days is set to FILTER_VALUES.get(selectedFilter) first. Then the remembered tab is selected, and then updateFragment(selectedTab) loads it. The tab is selected with getTabAt(selectedTab).select() before addOnTabSelectedListener is called, so the selection does not fire the listener and cause a second load. Moving the initial select below the listener would either load twice or, for tab 0, land in onTabReselected and load nothing. Both would be worse.

Out-of-range values need a fallback. A saved Bundle could hold a position with no entry in tabTypes, or a filter index past the five labels. This can happen if the tab or filter set shrinks in a later build. Without a check, tabTypes.get would return null as the Type, or allTextViews.get would throw. After reading the Bundle, a tab position that tabTypes does not contain falls back to 0. A filter index below 0 or at or above FILTER_VALUES.size() also falls back to 0. One more case: setUpTab already tolerates getTabAt returning null. If the remembered tab does not exist in the layout, I reset selectedTab to 0 before loading. That keeps the remembered state, the loaded Type and the highlighted tab consistent.

Take a user on tab 2 with the Internet label tapped, who rotates the device. Under the present lines the recreated view calls updateFragment(0), so Type becomes "GP" and Days becomes "All". The All label is white on the filled background, and the list shows the first operator's unfiltered offers. Under the new lines onSaveInstanceState has stored 2 and 2. On recreation selectedTab is 2 and selectedFilter is 2, so Days is "Internet", tab 2 is selected, and Type becomes "BL". updateSelection(allTextViews.get(2)) highlights binding.Internet and resets the other four labels.

Now take a user who opens the offers screen from the menu. Both fields are 0 and there is no saved Bundle. Days is set to "All" whatever an earlier screen left in the static field. Tab 0 is selected, which it already is, and since the listener is not attached yet nothing fires. updateFragment(0) sets Type to "GP" and the All label is highlighted. That is the same result as today, so the comment that promised an unfiltered start stays true. I will reword it to describe the remembered filter, with All as the case for a new instance.

The tab listener itself does not change. Switching operators still touches only Type, so the current Days filter carries over, as the comment on updateFragment says. I will add the selectedTab assignment there and reword that comment slightly so it still says only Type changes among the static fields. The header comment claims that the first tab and the All filter are applied as soon as the view is created. That is no longer true for a recreated view, so it has to say that the chosen tab and filter are kept and reapplied, and that a new instance starts on the first tab and All.

I also thought about putting the selection into the arguments Bundle, or into a shared ViewModel. Arguments are set by whoever creates the fragment, and MainActivity passes none, so writing them from inside is odd. A ViewModel would need a new dependency that this file does not use yet. Two ints in onSaveInstanceState cover rotation and process death with APIs the fragment already has.

A test should cover several cases. Recreate the fragment after choosing a non-zero tab and a non-All filter, and check that OfferviewFragment.Type and Days match the remembered pair and that exactly one label is highlighted. Check that a fresh instance still yields "GP" and "All" even when Days was left at "Minutes" beforehand. Feed a Bundle with a tab position of 9 and a filter index of 7, and confirm both fall back to 0 without a null Type or an exception. Finally, confirm that the initial selection commits only one replace transaction.

@@ -2,9 +2,11 @@
  * Hosts a tab bar of six operators and a row of five category filters, and shows the matching
  * offers by placing a new OfferviewFragment into frameLayout1. The selection travels through
  * OfferviewFragment's static Type and Days fields rather than through arguments. Each handler
- * therefore sets the field first and only then commits the replace transaction. The first tab and
- * the All filter are applied as soon as the view is created. A back control starts MainActivity
- * and clears any activities above an existing instance of it.
+ * therefore sets the field first and only then commits the replace transaction. The chosen tab and
+ * filter are kept in the fragment and in its saved state, so a recreated view (after a rotation,
+ * for example) applies them again, while a new OfferFragment starts on the first tab and the All
+ * filter. A back control starts MainActivity and clears any activities above an existing instance
+ * of it.
  */
 package com.meldaro.telecom.fragment;
 
@@ -36,13 +38,33 @@
     FragmentOfferBinding binding;
 
     /**
-     * The five filter labels in display order. Their indices line up with the durations list.
+     * The five filter labels in display order. Their indices line up with FILTER_VALUES.
      */
     List<TextView> allTextViews;
     /**
      * Maps a tab position to the operator code that is handed to OfferviewFragment as Type.
      */
     HashMap<Integer, String> tabTypes;
+
+    /**
+     * Values sent as Days, index-aligned with allTextViews. For example, tapping Minutes
+     * (index 3) sends "Minutes".
+     */
+    private static final List<String> FILTER_VALUES =
+            List.of("All", "Bundel", "Internet", "Minutes", "Callrate");
+
+    private static final String KEY_SELECTED_TAB = "offer_selected_tab";
+    private static final String KEY_SELECTED_FILTER = "offer_selected_filter";
+
+    /**
+     * Position of the operator tab whose offers are showing. Kept across view recreation.
+     */
+    int selectedTab = 0;
+    /**
+     * Index into allTextViews and FILTER_VALUES of the highlighted filter. Kept across view
+     * recreation.
+     */
+    int selectedFilter = 0;
 
     public OfferFragment() {
     }
@@ -70,6 +92,19 @@
         tabTypes.put(4, "TT");
         tabTypes.put(5, "SK");
 
+        // A recreated fragment brings back the operator and filter it was showing. Values that no
+        // longer match a tab or a filter fall back to the first one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+        if (!tabTypes.containsKey(selectedTab)) {
+            selectedTab = 0;
+        }
+        if (selectedFilter < 0 || selectedFilter >= FILTER_VALUES.size()) {
+            selectedFilter = 0;
+        }
+
         // setUpTab only decorates tabs that already exist in the layout. getTabAt returns null for
         // a missing position, and that tab is skipped.
         setUpTab(binding.tabLayout, getString(R.string.Mygp), R.drawable.mygp, 0);
@@ -79,9 +114,21 @@
         setUpTab(binding.tabLayout, getString(R.string.Teletalk), R.drawable.teletalk, 4);
         setUpTab(binding.tabLayout, getString(R.string.Skitto), R.drawable.skitto, 5);
 
-        // Loads the first tab's offers right away, because the listener is added afterwards and
-        // reacts only to later selection changes.
-        updateFragment(0);
+        // Days is set before the first list is created so that it starts with the remembered
+        // filter. For a new OfferFragment this is "All", whatever value an earlier screen left
+        // behind in the static field.
+        OfferviewFragment.Days = FILTER_VALUES.get(selectedFilter);
+
+        // Selects the remembered tab and loads its offers right away. The listener is added
+        // afterwards, so this selection does not trigger a second load; it reacts only to later
+        // selection changes.
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            selectedTab = 0;
+        }
+        updateFragment(selectedTab);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -111,23 +158,17 @@
                 binding.Callrete
         );
 
-        // Resets the static filter so that a newly created OfferFragment starts unfiltered,
-        // whatever value an earlier screen left behind.
-        OfferviewFragment.Days = "All";
-
-        // Values sent as Days, index-aligned with allTextViews. For example, tapping Minutes
-        // (index 3) sends "Minutes".
-        List<String> durations = List.of("All", "Bundel", "Internet", "Minutes", "Callrate");
-
         for (int i = 0; i < allTextViews.size(); i++) {
             TextView tv = allTextViews.get(i);
-            String duration = durations.get(i);
-
-            // Highlights the tapped label, stores its value, then replaces the list fragment. The
-            // new fragment reads Days and Type when it creates its view, so the order of these
-            // steps matters.
+            int index = i;
+            String duration = FILTER_VALUES.get(i);
+
+            // Highlights the tapped label, remembers its index, stores its value, then replaces
+            // the list fragment. The new fragment reads Days and Type when it creates its view, so
+            // the order of these steps matters.
             tv.setOnClickListener(v -> {
                 updateSelection(tv);
+                selectedFilter = index;
                 OfferviewFragment.Days = duration;
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -136,28 +177,19 @@
             });
         }
 
-
-
-        // Set up onClickListener for each TextView
-        for (int i = 0; i < allTextViews.size(); i++) {
-            TextView tv = allTextViews.get(i);
-            String duration = durations.get(i);
-
-            tv.setOnClickListener(v -> {
-                updateSelection(tv);
-                OfferviewFragment.Days = duration;
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout1, new OfferviewFragment());
-                fragmentTransaction.commit();
-            });
-        }
-
-        // Default selection
-        updateSelection(binding.All);
+        // Highlights the remembered filter, which is All for a new OfferFragment
+        updateSelection(allTextViews.get(selectedFilter));
 
 
         return myview;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
 
@@ -180,8 +212,10 @@
 
 
     private void updateFragment(int position) {
-        // Only Type changes here, so the current Days filter carries over when switching
-        // operators. For example, Internet stays applied when moving from tab 0 to tab 2.
+        // Of the two static fields only Type changes here, so the current Days filter carries over
+        // when switching operators. For example, Internet stays applied when moving from tab 0 to
+        // tab 2. The position is remembered so that a recreated view shows the same operator.
+        selectedTab = position;
         OfferviewFragment.Type = tabTypes.get(position);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
